The screen that lists apps to move builds its list in six near-identical branches: every move type ("Single", "Selected", everything else) repeats the same Moveable/SDcard source check, the same marking of the entry, and its own copy of the adapter setup. It also does work that has no effect. Empty subList calls run, a linear layout is set and then replaced by the grid, and the select-all and unselect-all actions write each list entry back onto itself. This makes a one-line rule change a six-place edit. The wanted result is one clear path for building and marking the list. The selected apps, their marks, the titles and the grid must stay as they are.

Today onCreate reads three preferences and then splits on moveType into "Single", "Selected" and a catch-all. Inside each of those it splits again on AppFrom, with equalsIgnoreCase against "Moveable" and then "SDcard". That gives six leaves. Every leaf does the same two things for each chosen app, adding newcount to movePosition and the app to moveAppList. Each of the three outer branches then builds its own UserMoveAppAdapterNew with identical arguments. The only real differences are which fragment list is read and which indexes of it are taken.

The AppFrom string is also read from preferences seven separate times in onCreate, once for the title and then in every inner condition. It never changes during the method, so one local read serves all of them.

Some lines do nothing. In the "Single" branch, subList(iconPosition, iconPosition) is called and its result thrown away. It cannot throw anything that the following get(iconPosition) would not throw, because a subList start equal to the size is allowed and get at that index is not. The layout setup installs a LinearLayoutManager, sets the adapter, and then installs a GridLayoutManager with three columns, which the comment itself admits replaces the first. In onOptionsItemSelected, both selection cases call moveAppList.set(i, moveAppList.get(i)). That stores each element back into its own slot. The unselect-all loop does nothing but that, so the whole loop is dead.

My plan is to pull the source choice into a small private method that takes the AppFrom string. It returns MovableAppFragment.appListData for "Moveable", SDCardAppFragment.appListData for "SDcard" (both compared case-insensitively as now), and null otherwise. The null case keeps today's behaviour. When AppFrom is empty or names neither source, none of the inner branches run and moveAppList stays empty. With the new code the build is skipped when the source is null, and the adapter is still created on the empty list.

The second helper appends one app and marks it. It adds newcount to movePosition, adds the app to moveAppList, and increments newcount. That keeps the invariant the field comment on movePosition states: entries are indexes into moveAppList, not into the source list. newcount always equals the index the app is about to take.

With the source in hand, the build becomes one decision. "Single" calls the helper once with source.get(iconPosition). Every other move type loops over the whole source and adds the entry at i when the type is not "Selected", or when AppManagerActivity.selectedpostions contains i. The adapter is then built once after the decision.

I considered keeping three outer branches and only collapsing the inner AppFrom split. That would still leave the "Selected" and catch-all loops as near copies that differ only by one condition. Folding them into one loop with an onlySelected flag removes that, and the flag reads plainly. Another option is to turn the move type into a predicate object per type. That is heavier than a single boolean for three cases, so I am not taking it.

One point needs care. In the "Single" branch newcount used to stay at 0 after the add, and now the helper moves it to 1. I checked what reads newcount afterwards. It is a package-private field, used only for this numbering in onCreate, and nothing after the build reads it. The mark written is still 0, the index of the single entry, so the comment there stays true with a small rewording.

Worked example one: AppFrom "Moveable", MoveType "Selected", five apps, selectedpostions {1, 4}. Today the Moveable inner branch walks i from 0 to 4 and keeps app1 and app4. It adds 0 and then 1 to movePosition, leaving newcount at 2. Under the new lines the source is the Movable list and onlySelected is true. The loop keeps i = 1 and i = 4, and each call to the helper adds 0 and then 1 with the same apps, so newcount again ends at 2. The comment's own example still holds, so I keep it beside the loop.

Worked example two: AppFrom "sdcard" in lower case, MoveType "Single", iconPosition 2. Today the equalsIgnoreCase check picks the SD card list, the subList(2, 2) call does nothing, and get(2) is added with mark 0. Under the new lines the source method matches "SDcard" case-insensitively as before, get(2) is added, and the mark is 0. If iconPosition were out of range, get still throws IndexOutOfBoundsException as before, and the comment warning about that stays.

For the layout I install the GridLayoutManager directly, drop the LinearLayoutManager, and rewrite the comment so it no longer mentions a manager being replaced. That also drops the import of LinearLayoutManager. The item animator, setHasFixedSize and setAdapter stay, and the final state is the same three-column grid with the same adapter. The lLayout field is still assigned. The list helper needs java.util.List, so that import comes in beside ArrayList. I type the source as List so it works whether the fragments declare ArrayList or List, since both are assignable.

In the menu, select-all becomes clear plus adding 0 up to size minus one. For three apps that is still [0, 1, 2], as its comment says. Unselect-all becomes clear plus notifyDataSetChanged. Both still return true and still redraw every row. The adapter reads MoveAppActivity.movePosition.contains(position) to draw each mark, and it toggles entries with removeAll and add. It never looks at moveAppList identity, so dropping the self-assignments changes nothing it sees.

I leave several things alone. movePosition is static and is not cleared at the start of onCreate. That is existing behaviour outside the scope of a pure simplification, and changing it would alter what the adapter sees on a second launch. btnMoveApp stays a public static field because the adapters and the test drive it directly. tempList and the redundant notifyDataSetChanged after building the adapter also stay. The titles, the note dialog and the menu visibility are untouched.

A test should cover three cases. For "Selected" with a known selectedpostions, moveAppList should hold exactly those apps in source order and movePosition should hold 0 to n minus one. For "Single", there should be one entry with mark 0. An AppFrom that names neither source should give an empty adapter without a crash. Select-all followed by unselect-all should leave movePosition empty and the move button in its default state, and the existing button-state checks should keep passing unchanged.

@@ -19,7 +19,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +33,7 @@
 import com.galtemex.pengelolaberkasfile.util.PreferenceManagerCheck;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoveAppActivity extends AppCompatActivity {
     /**
@@ -63,7 +63,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // AppFrom "SDcard" means the apps currently sit on the SD card; every other value, empty
         // included, gets the SD-card title.
-        if (preferences.getString("AppFrom", "").equalsIgnoreCase("SDcard")) {
+        String appFrom = preferences.getString("AppFrom", "");
+        if (appFrom.equalsIgnoreCase("SDcard")) {
             getSupportActionBar().setTitle("Move Internal");
         } else {
             getSupportActionBar().setTitle("Pindah KartuSD");
@@ -79,76 +80,55 @@
             launchAlert();
         }
 
-        if (moveType.equals("Single")) {
-            if (preferences.getString("AppFrom", "").equalsIgnoreCase("Moveable")) {
-                MovableAppFragment.appListData.subList(iconPosition, iconPosition);
+        List<AppManagerDataNew> sourceList = getSourceAppList(appFrom);
+        if (sourceList != null) {
+            if (moveType.equals("Single")) {
                 // iconPosition must be a valid index into the chosen source list, or get throws
-                // IndexOutOfBoundsException.
-                AppManagerDataNew temMoveAppList = MovableAppFragment.appListData.get(iconPosition);
-                // newcount is still 0 here, which is the index of the single entry in moveAppList.
-                movePosition.add(newcount);
-                moveAppList.add(temMoveAppList);
-            } else if (preferences.getString("AppFrom", "").equalsIgnoreCase("SDcard")) {
-                SDCardAppFragment.appListData.subList(iconPosition, iconPosition);
-                AppManagerDataNew temMoveAppList = SDCardAppFragment.appListData.get(iconPosition);
-                movePosition.add(newcount);
-                moveAppList.add(temMoveAppList);
-            }
-            adapter = new UserMoveAppAdapterNew(MoveAppActivity.this, moveAppList);
-
-        } else if (moveType.equals("Selected")) {
-            if (preferences.getString("AppFrom", "").equalsIgnoreCase("Moveable")) {
-                // newcount grows only when an index is selected, so the kept entries are
-                // renumbered from 0. For example, selectedpostions {1, 4} over five apps gives
-                // moveAppList [app1, app4] and adds 0 and 1 to movePosition.
-                for (int i = 0; i < MovableAppFragment.appListData.size(); i++) {
-                    AppManagerDataNew temMoveAppList = MovableAppFragment.appListData.get(i);
-                    if (AppManagerActivity.selectedpostions.contains(i)) {
-                        movePosition.add(newcount);
-                        moveAppList.add(temMoveAppList);
-                        newcount++;
-                    }
-                }
-            } else if (preferences.getString("AppFrom", "").equalsIgnoreCase("SDcard")) {
-                for (int i = 0; i < SDCardAppFragment.appListData.size(); i++) {
-                    AppManagerDataNew temMoveAppList = SDCardAppFragment.appListData.get(i);
-                    if (AppManagerActivity.selectedpostions.contains(i)) {
-                        movePosition.add(newcount);
-                        moveAppList.add(temMoveAppList);
-                        newcount++;
+                // IndexOutOfBoundsException. newcount is 0 when the single entry is added, which
+                // is its index in moveAppList.
+                addToMoveList(sourceList.get(iconPosition));
+            } else {
+                // newcount grows only when an app is kept, so the kept entries are renumbered
+                // from 0. For example, selectedpostions {1, 4} over five apps gives moveAppList
+                // [app1, app4] and adds 0 and 1 to movePosition.
+                boolean onlySelected = moveType.equals("Selected");
+                for (int i = 0; i < sourceList.size(); i++) {
+                    if (!onlySelected || AppManagerActivity.selectedpostions.contains(i)) {
+                        addToMoveList(sourceList.get(i));
                     }
                 }
             }
-            adapter = new UserMoveAppAdapterNew(MoveAppActivity.this, moveAppList);
-
-        } else {
-            if (preferences.getString("AppFrom", "").equalsIgnoreCase("Moveable")) {
-                for (int i = 0; i < MovableAppFragment.appListData.size(); i++) {
-                    AppManagerDataNew temMoveAppList = MovableAppFragment.appListData.get(i);
-                    movePosition.add(newcount);
-                    moveAppList.add(temMoveAppList);
-                    newcount++;
-                }
-            } else if (preferences.getString("AppFrom", "").equalsIgnoreCase("SDcard")) {
-                for (int i = 0; i < SDCardAppFragment.appListData.size(); i++) {
-                    AppManagerDataNew temMoveAppList = SDCardAppFragment.appListData.get(i);
-                    movePosition.add(newcount);
-                    moveAppList.add(temMoveAppList);
-                    newcount++;
-                }
-            }
-            adapter = new UserMoveAppAdapterNew(MoveAppActivity.this, moveAppList);
-        }
+        }
+        adapter = new UserMoveAppAdapterNew(MoveAppActivity.this, moveAppList);
         adapter.notifyDataSetChanged();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(MoveAppActivity.this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The list is laid out as a grid with three columns.
+        lLayout = new GridLayoutManager(MoveAppActivity.this, 3);
+        recyclerView.setLayoutManager(lLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        lLayout = new GridLayoutManager(MoveAppActivity.this, 3);
-        recyclerView.setHasFixedSize(true);
-        // This replaces the LinearLayoutManager set above, so the list is laid out as a grid with
-        // three columns.
-        recyclerView.setLayoutManager(lLayout);
+    }
+
+    /**
+     * Returns the static app list of the fragment named by AppFrom, or null when AppFrom names
+     * neither source, in which case nothing is offered for moving.
+     */
+    private List<AppManagerDataNew> getSourceAppList(String appFrom) {
+        if (appFrom.equalsIgnoreCase("Moveable")) {
+            return MovableAppFragment.appListData;
+        } else if (appFrom.equalsIgnoreCase("SDcard")) {
+            return SDCardAppFragment.appListData;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one app to moveAppList and marks it, using newcount as its index in moveAppList.
+     */
+    private void addToMoveList(AppManagerDataNew app) {
+        movePosition.add(newcount);
+        moveAppList.add(app);
+        newcount++;
     }
 
     private void launchAlert() {
@@ -207,19 +187,13 @@
                 // notifyDataSetChanged then redraws every row against the new marks.
                 movePosition.clear();
                 for (int i = 0; i < moveAppList.size(); i++) {
-                    AppManagerDataNew temSelectedAppList = moveAppList.get(i);
                     movePosition.add(i);
-                    moveAppList.set(i, temSelectedAppList);
                 }
                 adapter.notifyDataSetChanged();
                 return true;
             case R.id.action_unselect_all:
                 // Empties movePosition so no app stays marked, then redraws every row.
                 movePosition.clear();
-                for (int i = 0; i < moveAppList.size(); i++) {
-                    AppManagerDataNew temSelectedAppList = moveAppList.get(i);
-                    moveAppList.set(i, temSelectedAppList);
-                }
                 adapter.notifyDataSetChanged();
                 return true;
             case android.R.id.home:
